Icons of APK files that are not installed only load on platforms whose hidden package parser still has the old shape: a constructor taking the archive path and a four-argument parsePackage. Where that constructor or method is missing, loading fails inside the catch, an error is logged and no icon comes back, so received or stored APKs show no icon of their own. The icon loader should also work with the newer parser shape (no-argument constructor, two-argument parsePackage). On platforms that have the old shape, it should behave exactly as it does today.

Today loadUninstalledIcon reaches android.content.pm.PackageParser through reflection in a single fixed way. It looks up a public constructor taking a String and builds the parser from the archive path. It then looks up parsePackage with the parameters File, String, DisplayMetrics and int, and calls it with the file, the path, default metrics and flags 0. It reads the applicationInfo field from the result. Only after that does it build a separate AssetManager and Resources to turn info.icon into a Drawable. Every reflective lookup sits inside one try, and the catch logs "get un install apk icon error" and returns null.

That works only where the parser has exactly that shape. On newer platforms the class has a no-argument constructor and a parsePackage that takes just a File and an int. There getConstructor with a String parameter throws NoSuchMethodException on the first lookup. The catch swallows it and every APK gets a null icon. The method's own comment admits this: a missing constructor or method leads to null. So the gap is real and built in, not hypothetical. The icon loader is probably used to draw thumbnails of APK files, so on those platforms every such thumbnail falls back to whatever the thumbnail source shows when it gets null.

The fix I want is to try the parser generations in order. The older path-based parser comes first, so platforms that work today run the same calls in the same order with the same arguments. Only when a lookup in that path throws NoSuchMethodException do I switch to the no-argument constructor and parsePackage(File, int). Whichever generation produces the package object, the applicationInfo field is read the same way. Everything after that stays as it is: the AssetManager, addAssetPath, the Resources built from the caller's metrics and configuration, the label log line and the icon lookup. It only needs the parsed ApplicationInfo.

I split the parsing out of loadUninstalledIcon into a private helper that returns the ApplicationInfo, with one small private method per parser generation. I considered nesting a second set of reflective calls inline inside the existing try. That would tangle two generations of typeArgs and valueArgs arrays with the AssetManager code, which already reuses the same two variables. Separate methods keep each generation readable. They also make the fallback trigger explicit: a catch of NoSuchMethodException around the legacy call, and nothing else.

Catching only NoSuchMethodException matters. If the legacy parser exists but the archive is broken, invoke throws InvocationTargetException. Retrying that file with the other parser generation would be pointless and could hide the real failure. That exception still propagates to the outer catch, which logs it and returns null as today. The same holds for ClassNotFoundException when PackageParser is missing altogether: no fallback is possible, and the result stays null.

There is a subtle case where the legacy constructor exists but the four-argument parsePackage does not. The constructor call has already created a parser instance before getDeclaredMethod throws. That instance is simply dropped, and the fallback builds a fresh one with the no-argument constructor. If that constructor is missing too, its NoSuchMethodException is not caught by the helper and reaches the outer catch, so the result is null. That is the same outcome as today for a platform with neither shape.

A null return from parsePackage currently shows up as a NullPointerException on pkgParserPkg.getClass() and ends in the catch. In the helper I make this explicit with an IllegalStateException that names the path, and I do the same if applicationInfo is null. The caller-visible result is unchanged, null from the outer catch. The only difference is a clearer log message. This lets the helper promise a non-null ApplicationInfo.

Moving the parse block out removes the early declarations of typeArgs and valueArgs from loadUninstalledIcon. The AssetManager section first assigns them as "typeArgs = new Class[1];" and "valueArgs = new Object[1];". Those two first assignments become declarations, and the later assignments for the Resources constructor stay as they are. The class name string is now used from the helper, so I pull it into a private constant next to the state fields. The public STATE_ fields are untouched, so checkInstallState and all its callers behave exactly as before.

The comment at the top of loadUninstalledIcon has to change because it is no longer strictly true. "A constructor named here is absent" no longer leads straight to null, because one missing generation is now tolerated. I reword it to say that null comes back when no parser generation matches, when a member is absent, or when parsing yields nothing. I also add a line to the method's javadoc saying that whichever parser generation the device offers is used. The @return line, "the icon, or null if the APK has none or loading fails", stays accurate.

Take an example: a valid APK at /sdcard/a.apk whose manifest declares an icon, on a platform where PackageParser has only the no-argument constructor. Today getConstructor(String.class) throws NoSuchMethodException, the catch logs the error, and loadUninstalledIcon returns null. With the new code, the legacy helper throws the same exception, the fallback builds PackageParser(), calls parsePackage(new File("/sdcard/a.apk"), 0), and reads applicationInfo with a nonzero icon. The unchanged AssetManager and Resources code then loads and returns the Drawable.

Now the same APK on an older platform that has PackageParser(String). Today the legacy calls succeed and the icon is returned. With the new code the legacy helper runs the same constructor and the same four-argument parsePackage with sourceFile, locatePath, default metrics and 0. No exception is thrown, the fallback never runs, and the result is the same Drawable with the same log lines ("pkgParser:", "pkg:", "label="). An APK without an icon (info.icon equal to 0) still closes the AssetManager and returns null on either platform.

Some things I deliberately leave alone. The AssetManager is still created through reflection and addAssetPath's return value is still ignored. If that path fails, getDrawable fails and the existing catch returns null, which is already handled. The Resources constructor lookup also stays as it is. The public signature of loadUninstalledIcon does not change, so the thumbnail source's call with a path and Resources compiles and behaves as before.

A test should pin down both branches. On a device or emulator with the newer parser, a known APK with an icon must yield a non-null Drawable where today it yields null. On an older image, the same APK must still yield its icon. A truncated or non-APK file must still yield null on both without throwing out of the method. A valid APK with no icon must yield null. The fallback can also be exercised by checking that a NoSuchMethodException from the legacy path is swallowed, while an InvocationTargetException is not retried.

Finally, the log tags stay "ANDROID_LAB" and "====". The fallback adds a single debug line so the chosen generation can be told apart in logs. No stored data, protocol or setting depends on this method. It only returns a Drawable for display, so widening the set of platforms it works on cannot break any saved state.

@@ -19,6 +19,8 @@
 	public static int STATE_UP_TO_DATE = 0; // / 安装,最新版本
 	public static int STATE_NOT_INSTALLED = 1; // / 未安装
 	public static int STATE_NEEDS_UPDATE = 2; // / 安装,低版本
+
+	private static final String PACKAGE_PARSER_CLASS = "android.content.pm.PackageParser";
 
 	/**
 	 * Returns the first installed package whose name passes the endsWith test.
@@ -49,6 +51,8 @@
 
 	/**
 	 * Loads the icon of an APK file that is not installed.
+	 * The manifest is read through whichever generation of the platform's package parser the
+	 * device offers, so the icon is found on older and newer platforms alike.
 	 * 
 	 * @param locatePath
 	 *            path of the APK file
@@ -57,38 +61,11 @@
 	 * @return the icon, or null if the APK has none or loading fails
 	 */
 	public static Drawable loadUninstalledIcon(String locatePath, Resources resource) {
-		// Reaches hidden platform classes through reflection. If a constructor, method or field
-		// named here is absent, or parsing returns null, the exception lands in the catch and the
-		// method returns null.
+		// Reaches hidden platform classes through reflection. If no parser generation matches,
+		// or a constructor, method or field named here is absent, or parsing returns null, the
+		// exception lands in the catch and the method returns null.
 		try {
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			Class<?>[] typeArgs = new Class[1];
-			typeArgs[0] = String.class;
-			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
-			Object[] valueArgs = new Object[1];
-			valueArgs[0] = locatePath;
-			Object pkgParser = pkgParserCt.newInstance(valueArgs);
-			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			File sourceFile = new File(locatePath);
-			typeArgs = new Class[4];
-			typeArgs[0] = File.class;
-			typeArgs[1] = String.class;
-			typeArgs[2] = DisplayMetrics.class;
-			typeArgs[3] = Integer.TYPE;
-
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
-			valueArgs = new Object[4];
-			valueArgs[0] = sourceFile;
-			valueArgs[1] = locatePath;
-			valueArgs[2] = metrics;
-			valueArgs[3] = 0;
-			Object pkgParserPkg = pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
-			
-			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+			ApplicationInfo info = parseArchiveApplicationInfo(locatePath);
 			
 			Log.d("ANDROID_LAB", "pkg:" + info.packageName + " uid=" + info.uid);
 			// A fresh AssetManager pointed at the APK path, so resource ids from the uninstalled
@@ -96,10 +73,10 @@
 			Class<?> assetManagerCls = Class.forName("android.content.res.AssetManager");
 			Constructor<?> assetManagerCt = assetManagerCls.getConstructor((Class[])null);
 			Object assetManager = assetManagerCt.newInstance((Object[])null);
-			typeArgs = new Class[1];
+			Class<?>[] typeArgs = new Class[1];
 			typeArgs[0] = String.class;
 			Method assetManager_addAssetPathMtd = assetManagerCls.getDeclaredMethod("addAssetPath", typeArgs);
-			valueArgs = new Object[1];
+			Object[] valueArgs = new Object[1];
 			valueArgs[0] = locatePath;
 			assetManager_addAssetPathMtd.invoke(assetManager, valueArgs);
 			// The caller's display metrics and configuration are reused, so the icon resolves for
@@ -138,4 +115,78 @@
 		}
 	}
 
+	/**
+	 * Parses the manifest of an APK file that is not installed. The older parser, built from the
+	 * archive path, is tried first; if the platform lacks it, the newer parser with a
+	 * no-argument constructor is used instead.
+	 * 
+	 * @param locatePath
+	 *            path of the APK file
+	 * @return the parsed application info, never null
+	 */
+	private static ApplicationInfo parseArchiveApplicationInfo(String locatePath) throws Exception {
+		Class<?> pkgParserCls = Class.forName(PACKAGE_PARSER_CLASS);
+		Object pkgParserPkg;
+		try {
+			pkgParserPkg = parseWithPathParser(pkgParserCls, locatePath);
+		} catch (NoSuchMethodException e) {
+			// Only a missing constructor or method switches generation; a broken archive is not retried.
+			Log.d("ANDROID_LAB", "path parser missing, trying default parser: " + e.getMessage());
+			pkgParserPkg = parseWithDefaultParser(pkgParserCls, locatePath);
+		}
+		if (pkgParserPkg == null) {
+			throw new IllegalStateException("parsePackage returned null for " + locatePath);
+		}
+		Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
+		ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+		if (info == null) {
+			throw new IllegalStateException("no application info in " + locatePath);
+		}
+		return info;
+	}
+
+	// Older platforms: PackageParser(String) and parsePackage(File, String, DisplayMetrics, int).
+	private static Object parseWithPathParser(Class<?> pkgParserCls, String locatePath) throws Exception {
+		Class<?>[] typeArgs = new Class[1];
+		typeArgs[0] = String.class;
+		Constructor<?> pkgParserCt = pkgParserCls.getConstructor(typeArgs);
+		Object[] valueArgs = new Object[1];
+		valueArgs[0] = locatePath;
+		Object pkgParser = pkgParserCt.newInstance(valueArgs);
+		Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setToDefaults();
+		File sourceFile = new File(locatePath);
+		typeArgs = new Class[4];
+		typeArgs[0] = File.class;
+		typeArgs[1] = String.class;
+		typeArgs[2] = DisplayMetrics.class;
+		typeArgs[3] = Integer.TYPE;
+
+		Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
+		valueArgs = new Object[4];
+		valueArgs[0] = sourceFile;
+		valueArgs[1] = locatePath;
+		valueArgs[2] = metrics;
+		valueArgs[3] = 0;
+		return pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+	}
+
+	// Newer platforms: PackageParser() and parsePackage(File, int).
+	private static Object parseWithDefaultParser(Class<?> pkgParserCls, String locatePath) throws Exception {
+		Constructor<?> pkgParserCt = pkgParserCls.getConstructor((Class[])null);
+		Object pkgParser = pkgParserCt.newInstance((Object[])null);
+		Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());
+
+		Class<?>[] typeArgs = new Class[2];
+		typeArgs[0] = File.class;
+		typeArgs[1] = Integer.TYPE;
+		Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", typeArgs);
+		Object[] valueArgs = new Object[2];
+		valueArgs[0] = new File(locatePath);
+		valueArgs[1] = 0;
+		return pkgParser_parsePackageMtd.invoke(pkgParser, valueArgs);
+	}
+
 }
